The single-button message dialog remembers its texts when they are set before it is shown, but not its colors. Calling the content or button color setters before the first show silently does nothing, so screens that configure the dialog up front and then show it get the layout's default colors instead of the ones they asked for. There is also no way to change the title color. Colors set at any time should take effect just as texts do, for title, content and button alike. A color that was never set should keep the layout's color.

Today the dialog keeps three pieces of state for its texts: `mTitle`, `mContent` and `mBtnText`. Each text setter stores its value and, if the view is already there, writes it straight to the view. `onCreate` then looks up the three `TextView`s and applies whatever was stored. That is why a caller can build the dialog, set texts, and only later call `showDialog()`, and still see its texts.

The two color setters, `setSingleContentTextColor` and `setSingleBtnColor`, do not follow that pattern. They only check whether `mTvContent` or `mTvBtn` is non-null and, if so, call `setTextColor`. Nothing is stored. Before the first `show()`, `onCreate` has not run, the views are null, and the call is dropped. The header comment and the javadoc on the content color setter admit this openly, so it is a known gap rather than a bug anyone overlooked. It still is a trap, because the texts right next to them behave differently.

The program uses the dialog in exactly the way that falls into this trap. A verify-code screen creates the dialog, sets title, button text and `setSingleBtnColor(Color.parseColor("#181818"))`, and only shows it later. A device-info screen sets both content and button colors to the same value. If those calls happen before the dialog has ever been shown, which is how such configuration code is usually written, the colors are lost.

Take the verify-code case as an example. With the present lines, `setSingleBtnColor(0xFF181818)` on a fresh dialog finds `mTvBtn == null` and returns. When `showDialog()` runs, `onCreate` inflates `common_dialog_single` and the button keeps whatever color the layout gives it. With the new lines, the same call stores `0xFF181818` in a field. `onCreate` then sets the button text and applies that color, so `mTvBtn.getCurrentTextColor()` is `0xFF181818` when the dialog appears.

For the storage I want to be able to tell "never set" apart from any real color. An `int` field cannot do that, because every `int` is a valid ARGB value. `0`, for instance, is fully transparent and someone could mean it. So I use `Integer` fields, `mTitleColor`, `mContentColor` and `mBtnColor`, which start as null. In `onCreate` each one is applied only when it is non-null. An untouched dialog therefore looks exactly as it does today, with the layout's colors. Boolean flags next to `int` fields would also work, but that means six fields where three are enough, and it is easier to let them get out of step.

I also add `setSingleTitleColor`. Without it the title color can only come from the layout, because there is no getter for the title view the way `getContentTv()` exposes the content view. It follows the same shape as the other two: store the value, then apply it to the view if the view exists. Its name matches the existing `setSingle…` naming so it sits naturally next to the other setters. I keep the existing method names and signatures unchanged. They only start storing as well, so every present call still compiles and, when it happens after `onCreate`, does exactly what it does now.

One edge case is the title. `onCreate` only writes `mTitle` when it is non-empty, so that the layout's own title text survives. The color is a separate matter. If a caller sets a title color but no title, the color still applies to the layout's default title text. I think that is what a caller would expect, and I apply the color in its own check, not inside the title condition.

The order inside `onCreate` matters only a little. I apply the colors after the texts, next to them. `setText` does not reset the text color, so applying colors after the texts is safe and reads naturally as "texts, then colors". The calls run once the views have been found and the click listener is set, so none of them can hit a null view.

After the dialog has been shown, the behavior is the same as before, plus storage. For example, `setSingleContentTextColor(Color.RED)` on a visible dialog sets the field and also calls `mTvContent.setTextColor(Color.RED)` right away. Because a `Dialog` runs `onCreate` only once per instance, dismissing and showing again does not re-run the color code. The views keep the color they were given, and the stored field just mirrors it. Nothing resets a color back to the layout default. That was not possible before either, so I do not add a clearing path.

The comments have to change with the code. The file header says colors are not stored and take effect only after `onCreate`. That becomes false, so it should say that texts and colors set before display are stored and applied in `onCreate`, and that an unset color leaves the layout's color. The javadoc on `setSingleContentTextColor` says the call does nothing before the first show. That has to be rewritten too. For symmetry, the button and title color setters get a short javadoc saying the same thing. I also put a one-line comment on the new fields explaining that null means "keep the layout color".

What callers will notice is limited to the intended difference. Color calls made before the first show now take effect. There is also a new public setter for the title color. Texts, callback order in `onClick`, the guard in `showDialog()` and `getContentTv()` are untouched. `getContentTv()` still returns null before the first show, so code that sets text size through it keeps its current behavior. That is a separate matter I leave alone.

A test should pin down four things. First, a color set on the content, button or title before `showDialog()` is the view's current text color once the dialog is shown. Second, a dialog with no color calls shows the layout's colors, which proves the null check works. Third, a color set after showing is applied immediately. Fourth, a title color with an empty title still reaches the title view. A test that passes `0` as a color before showing would also confirm that transparent is treated as a real value and not as "unset".

@@ -1,8 +1,8 @@
 /*
- * Shows a one-button message dialog. Text set before display is stored and applied in onCreate,
- * and text set afterwards also goes straight to the views. Pressing the button closes the dialog
- * and then notifies the registered callback. Colors are not stored, so they take effect only once
- * onCreate has looked up the views.
+ * Shows a one-button message dialog. Text and text colors set before display are stored and
+ * applied in onCreate, and values set afterwards also go straight to the views. Pressing the
+ * button closes the dialog and then notifies the registered callback. A color that was never set
+ * leaves the color from the layout in place.
  */
 package com.ixvetor.core;
 
@@ -25,6 +25,10 @@
     private CharSequence mTitle;
     private CharSequence mContent;
     private CharSequence mBtnText;
+    // Null means the layout's color stays; a set color is applied in onCreate and on each call.
+    private Integer mTitleColor;
+    private Integer mContentColor;
+    private Integer mBtnColor;
 
     public SingleMessageDialog(@NonNull Context context) {
         super(context);
@@ -49,12 +53,33 @@
         }
         mTvContent.setText(mContent);
         mTvBtn.setText(mBtnText);
+        // Colors set before the first show are applied here, now that the views exist.
+        if (mTitleColor != null) {
+            mTvTitle.setTextColor(mTitleColor);
+        }
+        if (mContentColor != null) {
+            mTvContent.setTextColor(mContentColor);
+        }
+        if (mBtnColor != null) {
+            mTvBtn.setTextColor(mBtnColor);
+        }
     }
 
     public void setSingleTitle(CharSequence title) {
         mTitle = title;
         if (mTvTitle != null) {
             mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the title text color. Before the first show the color is kept and applied in onCreate,
+     * also when no title text was set and the layout's title is shown.
+     */
+    public void setSingleTitleColor(int color) {
+        mTitleColor = color;
+        if (mTvTitle != null) {
+            mTvTitle.setTextColor(color);
         }
     }
 
@@ -66,10 +91,11 @@
     }
 
     /**
-     * This applies only when the view exists, which is after onCreate; before the first show the
-     * call does nothing.
+     * Sets the content text color. Before the first show the color is kept and applied in
+     * onCreate; afterwards it goes straight to the view.
      */
     public void setSingleContentTextColor(int color) {
+        mContentColor = color;
         if (mTvContent != null) {
             mTvContent.setTextColor(color);
         }
@@ -81,7 +107,13 @@
             mTvBtn.setText(text);
         }
     }
+
+    /**
+     * Sets the button text color. Before the first show the color is kept and applied in
+     * onCreate; afterwards it goes straight to the view.
+     */
     public void setSingleBtnColor(int color) {
+        mBtnColor = color;
         if (mTvBtn != null) {
             mTvBtn.setTextColor(color);
         }
